Each exam question carries four parameters (group number, count number, keep time, rest length). Each one has a chosen answer, a default, a value, options and a count, but the bean treats them as unrelated loose fields. A caller that wants "the answer, or the default if nothing was chosen" has to write that itself, once per parameter, through four differently named getters. Walking the parameters in a loop is just as awkward.

The bean should let callers address a parameter generically. It should resolve a parameter's answer against its default and fill unanswered parameters from their defaults. It should say whether all four are answered and clear the parameter answers. The existing accessors must keep working unchanged.

Today the class is a pure data holder. The header comment says so plainly: no method checks or links the fields, and each getter returns exactly what its setter stored, with strings starting at null. Next to the groupNumberDefault field there is a comment that setting a default does not fill myGroupNumberAnswer and that callers read it themselves. That comment describes the gap I want to close. The default and the chosen answer belong together, but every consumer of the bean has to pair them by hand.

The bean is built in the adapter that fills a list of these objects, and that list is handed to the time adapter. So these answers are presented and collected in list-driven UI code. In that setting a generic "for each parameter" view of the bean saves the most repetition. With four parameters that have the same shape but different accessor names, any loop over them today turns into four copies of the same block with only the getter names swapped.

The central addition is a small public enum nested in the class, naming the four groups in the order their fields are declared: GROUP_NUMBER, COUNT_NUMBER, KEEP_TIME, REST_LENGTH. Other parts of the feature need its name in code, so it is public and lives inside the bean. The bean is its only owner, and a separate file would add nothing. On top of it come per-parameter accessors: getAnswer and setAnswer, getCount and setCount, getValue, getDefault and getParameterOptions. Each switches over the constant and touches exactly the field its named getter or setter would touch. They add no transformation, so mixing the two styles on one bean never gives inconsistent results.

I considered storing the parameters internally in a map or an array keyed by the enum and reimplementing the named accessors over it. That would be a rewrite of the storage for no gain. The named getters and setters are what the adapters already call, and bean-style frameworks or serializers may rely on the plain fields. Keeping the twenty parameter fields and routing the new accessors through a switch leaves the stored shape untouched and keeps every existing call site compiling with the same behaviour.

For the options lookup I deliberately avoid overloading the existing getOptions. That method returns the question's own options string, not a parameter's. A getOptions(Parameter) overload would be too easy to confuse with it at a call site, so the per-parameter one is named getParameterOptions.

On top of the accessors sit the resolution methods, which carry the real feature. getEffectiveAnswer returns the chosen answer for a parameter, or its default while no answer is chosen. isAnswered reports whether a parameter has an answer. isComplete reports whether all four do. applyDefaults copies each default into its answer slot where the answer is missing and returns how many slots it filled. clearAnswers resets the four parameter answers to null.

The key decision is what "not chosen" means. A null answer is clearly unanswered. UI code frequently stores an empty string when a selection is reset, so I treat an empty answer as unanswered too. A small private helper checks "non-null and length greater than zero". I do not trim, because the class never interprets the content of these strings, and whitespace handling would be a guess about formats the bean does not own.

The same helper decides whether a default is worth copying in applyDefaults. A null or empty default would not make the parameter answered anyway, so copying it and counting it as "filled" would make the returned number lie. Such parameters are skipped. getEffectiveAnswer is simpler: if the answer is unset or empty it returns the default as stored, which may itself be null or empty. It returns null when there is no answer and no default, and the method comment says so.

clearAnswers only touches the four my...Answer fields. It does not touch myAnswer, the question's own answer, nor the values, defaults, options or counts. Clearing those would wipe configuration rather than user input, so the method comment spells out its scope.

Error handling follows the language's natural behaviour. Passing null as the parameter makes the switch throw a NullPointerException, which is what switching on a null enum does. The default branches throw IllegalArgumentException with the offending constant in the message. Those branches cannot be reached with today's four constants, but the compiler needs them for the returning switches, and they would surface loudly if a fifth parameter were ever added without updating the switches.

An example shows the difference. Take a bean where groupNumberDefault is "3", keepTimeDefault is "30", the other two defaults are null, and no my...Answer has been set. Today getMyGroupNumberAnswer returns null, and a caller wanting something to display must notice that and fetch the default separately. With the new lines, getEffectiveAnswer(GROUP_NUMBER) returns "3" and getEffectiveAnswer(COUNT_NUMBER) returns null. isComplete returns false. applyDefaults returns 2 and leaves myGroupNumberAnswer as "3" and myKeepTimeAnswer as "30", while count number and rest length stay null. isComplete is still false afterwards. After setAnswer(COUNT_NUMBER, "10") and setMyRestLengthAnswer("5"), isComplete returns true. Mixing the two setter styles works because both write the same fields.

A second case covers the empty string. If myKeepTimeAnswer is "" and keepTimeDefault is "30", isAnswered(KEEP_TIME) is false, getEffectiveAnswer returns "30", and applyDefaults overwrites the empty answer with "30" and counts it. A caller that explicitly wants an empty answer to stick cannot get that through applyDefaults. That is the intended meaning of "unanswered", and the field comment now states the rule.

Several comments become false with this feature and have to be mended. The header's "No method checks or links these fields" no longer holds, so it now describes the per-parameter access and the default resolution, while keeping the true statement that nothing is checked against the options strings. The comment on the answer fields gains the null-or-empty rule. The default comment now says where the default is used instead of claiming callers must read it themselves. The comment above the getters now says the plain accessors still pass values through unchanged and the per-parameter ones share the same fields. The count comment stays true and only gains a pointer to getCount. The remark that the class never derives a count from the options stays as it is, because nothing here does that.

A test should pin down several things. Each per-parameter getter and setter must round-trip through the matching named accessor in both directions, for all four constants. getEffectiveAnswer must prefer a non-empty answer over the default, fall back on null and on an empty answer, and return null when both are missing. applyDefaults must return the exact count and skip null or empty defaults. A second call must return 0. isComplete must flip only when all four parameters have a non-empty answer. clearAnswers must null the four parameter answers while myAnswer and the defaults survive.

@@ -2,8 +2,12 @@
  * Describes one question as plain fields: its number, an options string, the chosen answer and
  * four parameters (group number, count number, keep time, rest length). Each parameter comes as a
  * group of the same shape: a value, a default, an options string, a chosen answer string and an
- * int count. No method checks or links these fields. Each getter returns exactly what its setter
- * stored, with ints starting at 0 and strings at null.
+ * int count. Each getter returns exactly what its setter stored, with ints starting at 0 and
+ * strings at null. On top of the plain accessors, every parameter group can also be reached by
+ * its Parameter constant, and the chosen answer of a parameter can be resolved against its
+ * default: an unanswered parameter falls back to its default, defaults can be copied into the
+ * unanswered slots, and the bean can report whether all four parameters have an answer. Nothing
+ * here checks a value, default or answer against the options strings.
  */
 package obrelia.com.views.examplan.bean;
 
@@ -12,6 +16,18 @@
  */
 public class Exam5Bean {
     /**
+     * Names the four parameter groups in the order their fields are declared. Code that walks the
+     * parameters in a loop can pass one of these to the per-parameter accessors instead of calling
+     * four differently named getters.
+     */
+    public enum Parameter {
+        GROUP_NUMBER,
+        COUNT_NUMBER,
+        KEEP_TIME,
+        REST_LENGTH
+    }
+
+    /**
      * Stays 0 until set, so an unset question number can't be told apart from a real 0.
      */
     private int questionNo;
@@ -25,7 +41,8 @@
     private String myAnswer;
     /**
      * The four my...Answer strings map one-to-one onto the parameter groups below: group number,
-     * count number, keep time, rest length.
+     * count number, keep time, rest length. A null or empty answer counts as unanswered for
+     * isAnswered, isComplete, getEffectiveAnswer and applyDefaults.
      */
     private String myGroupNumberAnswer;
     private String myCountNumberAnswer;
@@ -33,7 +50,8 @@
     private String myRestLengthAnswer;
     /**
      * Each ...Count int belongs to the parameter with the same prefix; the class never derives it
-     * from that parameter's options, and it reads 0 until set.
+     * from that parameter's options, and it reads 0 until set. getCount(Parameter) reads the same
+     * field.
      */
     private int groupNumberCount;
     private int countNumberCount;
@@ -45,7 +63,9 @@
      */
     private String groupNumber;
     /**
-     * Setting a default does not fill myGroupNumberAnswer; callers read it themselves.
+     * Setting a default does not fill myGroupNumberAnswer on its own. getEffectiveAnswer falls
+     * back to it while the answer is unset, and applyDefaults copies it into the answer slot.
+     * The same holds for the other three defaults.
      */
     private String groupNumberDefault;
     private String groupNumberOptions;
@@ -66,8 +86,8 @@
     private String restLengthOptions;
 
     /**
-     * Getters and setters below pass values through unchanged; no clamping or null handling
-     * happens here.
+     * The plain getters and setters below pass values through unchanged; no clamping or null
+     * handling happens in them. The Parameter-based accessors read and write the very same fields.
      */
     public int getQuestionNo() {
         return questionNo;
@@ -125,6 +145,46 @@
         this.myRestLengthAnswer = myRestLengthAnswer;
     }
 
+    /**
+     * Returns the chosen answer stored for the given parameter, exactly as its own getter would.
+     */
+    public String getAnswer(Parameter parameter) {
+        switch (parameter) {
+            case GROUP_NUMBER:
+                return myGroupNumberAnswer;
+            case COUNT_NUMBER:
+                return myCountNumberAnswer;
+            case KEEP_TIME:
+                return myKeepTimeAnswer;
+            case REST_LENGTH:
+                return myRestLengthAnswer;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
+    /**
+     * Stores the chosen answer for the given parameter, exactly as its own setter would.
+     */
+    public void setAnswer(Parameter parameter, String answer) {
+        switch (parameter) {
+            case GROUP_NUMBER:
+                myGroupNumberAnswer = answer;
+                break;
+            case COUNT_NUMBER:
+                myCountNumberAnswer = answer;
+                break;
+            case KEEP_TIME:
+                myKeepTimeAnswer = answer;
+                break;
+            case REST_LENGTH:
+                myRestLengthAnswer = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
     public int getGroupNumberCount() {
         return groupNumberCount;
     }
@@ -157,6 +217,40 @@
         this.restLengthCount = restLengthCount;
     }
 
+    public int getCount(Parameter parameter) {
+        switch (parameter) {
+            case GROUP_NUMBER:
+                return groupNumberCount;
+            case COUNT_NUMBER:
+                return countNumberCount;
+            case KEEP_TIME:
+                return keepTimeCount;
+            case REST_LENGTH:
+                return restLengthCount;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
+    public void setCount(Parameter parameter, int count) {
+        switch (parameter) {
+            case GROUP_NUMBER:
+                groupNumberCount = count;
+                break;
+            case COUNT_NUMBER:
+                countNumberCount = count;
+                break;
+            case KEEP_TIME:
+                keepTimeCount = count;
+                break;
+            case REST_LENGTH:
+                restLengthCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
     public String getGroupNumber() {
         return groupNumber;
     }
@@ -237,6 +331,21 @@
         this.restLength = restLength;
     }
 
+    public String getValue(Parameter parameter) {
+        switch (parameter) {
+            case GROUP_NUMBER:
+                return groupNumber;
+            case COUNT_NUMBER:
+                return countNumber;
+            case KEEP_TIME:
+                return keepTime;
+            case REST_LENGTH:
+                return restLength;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
     public String getRestLengthDefault() {
         return restLengthDefault;
     }
@@ -245,6 +354,21 @@
         this.restLengthDefault = restLengthDefault;
     }
 
+    public String getDefault(Parameter parameter) {
+        switch (parameter) {
+            case GROUP_NUMBER:
+                return groupNumberDefault;
+            case COUNT_NUMBER:
+                return countNumberDefault;
+            case KEEP_TIME:
+                return keepTimeDefault;
+            case REST_LENGTH:
+                return restLengthDefault;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
     public String getRestLengthOptions() {
         return restLengthOptions;
     }
@@ -252,4 +376,80 @@
     public void setRestLengthOptions(String restLengthOptions) {
         this.restLengthOptions = restLengthOptions;
     }
+
+    /**
+     * Returns the options string of the given parameter; getOptions() stays the question's own.
+     */
+    public String getParameterOptions(Parameter parameter) {
+        switch (parameter) {
+            case GROUP_NUMBER:
+                return groupNumberOptions;
+            case COUNT_NUMBER:
+                return countNumberOptions;
+            case KEEP_TIME:
+                return keepTimeOptions;
+            case REST_LENGTH:
+                return restLengthOptions;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
+    /**
+     * True when the parameter has a non-null, non-empty chosen answer.
+     */
+    public boolean isAnswered(Parameter parameter) {
+        return hasText(getAnswer(parameter));
+    }
+
+    /**
+     * True when all four parameters have a non-null, non-empty chosen answer.
+     */
+    public boolean isComplete() {
+        for (Parameter parameter : Parameter.values()) {
+            if (!isAnswered(parameter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen answer of the parameter, or its default while the answer is null or
+     * empty. Returns null when there is no answer and no default.
+     */
+    public String getEffectiveAnswer(Parameter parameter) {
+        String answer = getAnswer(parameter);
+        return hasText(answer) ? answer : getDefault(parameter);
+    }
+
+    /**
+     * Copies each non-empty default into its answer slot where no answer is chosen yet, and
+     * returns how many answers were filled. Answers already chosen are left as they are.
+     */
+    public int applyDefaults() {
+        int filled = 0;
+        for (Parameter parameter : Parameter.values()) {
+            String defaultValue = getDefault(parameter);
+            if (!isAnswered(parameter) && hasText(defaultValue)) {
+                setAnswer(parameter, defaultValue);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Resets the four parameter answers to null. myAnswer, values, defaults, options and counts
+     * are left untouched.
+     */
+    public void clearAnswers() {
+        for (Parameter parameter : Parameter.values()) {
+            setAnswer(parameter, null);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
